The permission dialog always opens with its "allow" checkbox ticked, so callers cannot choose the safer unticked starting state, for example for sensitive permissions like the camera. Callers should be able to pick the initial checkbox state, and the button callbacks should then report it faithfully.

Right now `defaultFlag` is a field initialised to true. `initView` copies it into `permissionCb` during construction, and from then on only taps on `permissionCbLayout` change it. Each tap flips the flag and then syncs the widget. Both buttons pass the flag to `buttonClick` before dismissing. So a caller that shows the row with `setShowAllow(true)` always starts the user with the box ticked. If the user presses sure without touching it, the callback gets `sure(true)`. The dialog offers no way to start unticked.

The fluent setters (`setPermissionContent`, `setShowAllow`, `setButtonClick`) already show how to fix this. The views exist as soon as the constructor returns, and `setShowAllow` updates its view immediately instead of relying on `initView`. A new chainable setter can do the same thing. It assigns `defaultFlag` and calls `permissionCb.setChecked` with the same value, so the flag and the widget stay in step, just as `onClick` keeps them. A constructor parameter would also work. I reject it because it changes how the dialog is built, whereas a setter leaves `new WebPermissionDialog(activity)` and the existing chains compiling and behaving exactly as they do now. I keep the field default at true, so callers that never call the setter see no difference.

Order matters in one case. If the setter runs after the user has already toggled the row, it overrides that choice. Callers are expected to use it while building the dialog, before `show`. I state this in the Javadoc rather than guard against it. The setter is independent of `showAllow`. If the row is hidden, the user cannot change the value, and the chosen value still goes to the callbacks. A test should cover three cases: with the default, pressing sure yields `sure(true)`; after calling the setter with false, pressing sure yields `sure(false)`; and after the setter with false followed by one tap on the row, pressing cancel yields `cancel(true)`.

The comments on the class and on `defaultFlag` both say the flag starts true. They need to mention that the caller can now choose the starting value.

@@ -2,8 +2,9 @@
  * Confirmation dialog for a web page's permission request. It inflates a fixed layout holding a
  * message, cancel and confirm buttons, and an optional checkbox row, then reports the checkbox
  * state to a ButtonClick callback. Callers construct it, chain setPermissionContent, setShowAllow
- * and setButtonClick, then call show. The checkbox value lives in defaultFlag, starts true, and is
- * handed to whichever button callback fires before the dialog dismisses itself. show displays the
+ * and setButtonClick, then call show. The checkbox value lives in defaultFlag, starts true unless
+ * the caller picks another start through setDefaultChecked, and is handed to whichever button
+ * callback fires before the dialog dismisses itself. show displays the
  * dialog only when isContextExisted judges the host context still alive.
  */
 package com.iflytek.scmpframebase.utils.permission;
@@ -38,7 +39,8 @@
     private RelativeLayout permissionCbLayout;
     private ButtonClick buttonClick;
     /**
-     * Current checkbox state. It starts checked and is flipped by taps on the checkbox row.
+     * Current checkbox state. It starts checked unless setDefaultChecked chooses otherwise, and is
+     * flipped by taps on the checkbox row.
      */
     private boolean defaultFlag = true;
     /**
@@ -66,6 +68,16 @@
         this.showAllow = showAllow;
         // 视图已在构造时创建，需要同步可见性
         permissionCbLayout.setVisibility(showAllow ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    /**
+     * Sets the starting state of the checkbox. Meant to be called while building the dialog,
+     * before show; a later call overrides whatever the user has toggled so far.
+     */
+    public WebPermissionDialog setDefaultChecked(boolean checked) {
+        this.defaultFlag = checked;
+        permissionCb.setChecked(checked);
         return this;
     }
 
